The survey insert keeps its column order in two places: the list of names in the SQL text, and the literal positions 1 to 9 used when values are bound. A comment asks maintainers to change both together, but nothing enforces it. If someone moves a column in one place only, values go into the wrong columns, and for columns of the same type this can happen without an error. The order should be stated once, with the SQL and the bind positions both following from it. The SQL text and the stored values must stay exactly as they are today.

The statement returned by createQuery lists nine columns and nine question marks, and bind fills them by literal number: userKey at 1, id at 2, and so on up to isNew at 9. The link between the two is only the comment above the SQL, which says that the order fixes the indices and that both must change together. A reader of bind sees bare numbers and has to count through a long string literal to learn what position 6 means.

The case that worries me is a change that still runs. Suppose someone swaps send_at and is_new in the SQL and forgets bind. There are still nine parameters, and both values go through bindLong, so nothing objects. A survey with sendAt 1700000000 and isNew true then stores 1700000000 in is_new and 1 in send_at. Adding a column in the middle is worse, because every later number has to be raised by one, in the SQL's order, by hand.

I want one ordered list that both sides read. A private nested enum suits this: each constant carries its SQL name, and its position follows from where it is declared. SQLite numbers parameters from 1, so the bind index is the ordinal plus one. USER_KEY gets 1, QUESTION_NUMBER gets 6 and IS_NEW gets 9, which are the numbers in use now. Deriving meaning from declaration order is often fragile, but here the order is never stored. It only has to agree between the SQL and the binds of the same run, and both take it from the same constants.

The smaller step would be nine integer constants beside the present SQL literal. That would make bind readable but leave the order written twice, so the swap above would go wrong just as before. A counter incremented at each bind would also drop the numbers, yet the order of the bind calls would then have to match the SQL, which is the same coupling in another form. With the enum, the bind calls can stand in any order.

For createQuery I build the column list and the placeholders in one loop over the constants, so their counts cannot differ. Each name is wrapped in backticks and the separator is a bare comma with no space, as in the present literal. The result has to be the same string character for character: it still starts with INSERT OR REPLACE INTO `survey`, then `user_key`,`id` through `is_new`, then nine question marks. I use StringBuilder because it needs no import and works on every Android version. The string is probably built only once per prepared statement, so the loop costs next to nothing.

The values themselves do not change. A survey with a null questionNumber and a questionQuantity of 5 binds NULL at 6 and 5 at 7 today, and does the same afterwards through QUESTION_NUMBER and QUESTION_QUANTITY. An isNew of false still binds 0 at 9. After the swap I described, made by moving one enum entry, SEND_AT would resolve to 9 and IS_NEW to 8, and the same survey would still store 1700000000 in send_at and 1 in is_new.

SurveyDao creates the adapter by passing itself and the database, and that needs no change. The enum stays private, so nothing outside can come to depend on it. The comment about keeping two places in step stops being true and goes away; a new one on the enum says that the SQL and the indices share the list.

One gap remains: an entry added to the enum without a matching bind call gives a placeholder that nobody fills. The compiler will not catch that, so a test should. It should compare createQuery with the full literal SQL of today, and bind a survey to a recording statement, checking that each index from 1 to 9 is bound exactly once with the expected value. It should cover both a null and a present count, since those take different branches.

@@ -12,11 +12,33 @@
 public final class SurveyInsertionAdapter extends EntityInsertionAdapter {
     public final SurveyDao converter;
 
+    // Columns of the insert, in statement order. The SQL text and the bind indices both come from
+    // this list, so moving an entry keeps them in step. A new entry also needs a bind call.
+    private enum Column {
+        USER_KEY("user_key"),
+        ID("id"),
+        QUESTION_TYPE("question_type"),
+        QUESTION("question"),
+        DATE_END("date_end"),
+        QUESTION_NUMBER("question_number"),
+        QUESTION_QUANTITY("question_quantity"),
+        SEND_AT("send_at"),
+        IS_NEW("is_new");
+
+        final String sqlName;
+        // SQLite numbers statement parameters from 1.
+        final int bindIndex = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         SurveyEntity surveyEntity = (SurveyEntity) value;
-        statement.bindString(1, surveyEntity.userKey);
-        statement.bindString(2, surveyEntity.id);
+        statement.bindString(Column.USER_KEY.bindIndex, surveyEntity.userKey);
+        statement.bindString(Column.ID.bindIndex, surveyEntity.id);
         SurveyDao surveyDao = this.converter;
         SurveyType surveyType = surveyEntity.questionType;
         // Throws NullPointerException if the converter is null.
@@ -38,25 +60,25 @@
         } else {
             questionType = "NPS";
         }
-        statement.bindString(3, questionType);
-        statement.bindString(4, surveyEntity.question);
-        statement.bindString(5, surveyEntity.dateEnd);
+        statement.bindString(Column.QUESTION_TYPE.bindIndex, questionType);
+        statement.bindString(Column.QUESTION.bindIndex, surveyEntity.question);
+        statement.bindString(Column.DATE_END.bindIndex, surveyEntity.dateEnd);
         // Optional counts bind SQL NULL when absent instead of 0.
         Integer questionNumber = surveyEntity.questionNumber;
         if (questionNumber == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.QUESTION_NUMBER.bindIndex);
         } else {
-            statement.bindLong(6, questionNumber.intValue());
+            statement.bindLong(Column.QUESTION_NUMBER.bindIndex, questionNumber.intValue());
         }
         Integer questionQuantity = surveyEntity.questionQuantity;
         if (questionQuantity == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.QUESTION_QUANTITY.bindIndex);
         } else {
-            statement.bindLong(7, questionQuantity.intValue());
+            statement.bindLong(Column.QUESTION_QUANTITY.bindIndex, questionQuantity.intValue());
         }
-        statement.bindLong(8, surveyEntity.sendAt);
+        statement.bindLong(Column.SEND_AT.bindIndex, surveyEntity.sendAt);
         // Booleans are stored as 1 or 0.
-        statement.bindLong(9, surveyEntity.isNew ? 1L : 0L);
+        statement.bindLong(Column.IS_NEW.bindIndex, surveyEntity.isNew ? 1L : 0L);
     }
 
     public SurveyInsertionAdapter(SurveyDao surveyDao, RoomDatabase roomDatabase) {
@@ -66,7 +88,13 @@
 
     @Override
     public final String createQuery() {
-        // The column order here fixes bind indices 1 to 9 above; both must change together.
-        return "INSERT OR REPLACE INTO `survey` (`user_key`,`id`,`question_type`,`question`,`date_end`,`question_number`,`question_quantity`,`send_at`,`is_new`) VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `survey` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
